The order detail bean reuses its nested types for two different payload shapes. Depending on the screen, a recipient's name sits in `user_name` or `name`, a product's price in `goods_price` or `pro_price`, and the goods list in `goods_info` or `pro_info`. Every caller has to know which aliases its payload fills and guess the rest. Amounts arrive as strings that each caller must parse by hand. The beans should offer a way to read these values regardless of which alias a payload used, and a way to read amounts as exact decimal numbers. The existing fields and their JSON keys must stay exactly as they are.

The bean is a plain data holder, filled field by field from JSON. Its header comment says the nested types are shared on purpose. `ShopInfoBean` backs both `amount_info` and `shop_info`. `UserInfoBean` backs both `user_info` and `receive_info`. `GoodsInfoBean` backs both `goods_info` and `pro_info`. Each type declares the keys for both uses, and whatever a payload lacks stays null. The comment on `GoodsInfoBean` also calls its `goods_*` and `pro_*` fields alternative key sets. So the file itself admits that a single fact can live under one of two names, but it gives no way to read that fact without knowing which name was filled.

From what I know of the program, the JD order screen reads `shop_info` and `order_info`. The multiple-order screen reads `amount_info` and `receive_info`. Two adapters consume `GoodsInfoBean` lists. Each of these places has to hard-code the alias its payload happens to use. If a payload ever switches alias, or one screen is reused for the other shape, the caller quietly shows null. The amounts have a related gap. `ShopInfoBean` holds every amount as a String, and its comment tells callers to parse before summing or comparing, but the file offers nothing to parse with. Each caller therefore picks its own parsing and its own handling of null or blank values.

I want to close both gaps inside the bean, without touching a single field. The fields carry the JSON keys, and the deserialiser probably maps by field name, so renaming or merging them would change the stored format the server relies on. Everything I add is behaviour layered on top.

The core is one private static helper on the outer class, `firstNonEmpty(a, b)`. It returns `a` when `a` is non-null and not blank after trimming, and `b` otherwise. The nested classes are static members of the outer class, so they can call it directly.

With that helper in place, each type gets resolving accessors:
- `UserInfoBean` gains `resolvedName`, `resolvedTel` and `resolvedAddress`, covering `user_name`/`name`, `user_tel`/`tel` and `user_site`/`address`.
- `GoodsInfoBean` gains `resolvedId`, `resolvedPic`, `resolvedName` and `resolvedPrice`, covering the `goods_*` and `pro_*` pairs.
- The outer class gains `goodsList()`. It returns `goods_info` when that is non-null and non-empty, otherwise `pro_info` when that is non-null, and otherwise an immutable empty list from `Collections.emptyList()`.
- The outer class also gains `contactInfo()`. It prefers `receive_info` and falls back to `user_info`, both of type `UserInfoBean`.

I deliberately avoid the `getX` naming. If the project ever serialises these beans back out with a library that discovers properties through getters, `getName()` and similar would add phantom keys to the output. Names like `resolvedName()` keep that risk away. A method called plain `name()` next to a field called `name` would also be confusing to read.

For amounts I add a public static `amountOf(String)` on the outer class that returns a `BigDecimal`. `BigDecimal` rather than `double` because these are money values that get summed and compared, and the String form is exactly what its constructor takes, so no precision is lost. A null or blank value maps to `BigDecimal.ZERO`, which matches how an absent key already reads to a user: no charge. Anything else is trimmed and passed to `new BigDecimal`. A malformed value such as "abc" therefore throws `NumberFormatException`. I prefer that to silently showing zero, because a wrong price is worse than a visible failure.

On `ShopInfoBean` I add `paidAmount()` over `pay_money`/`payMoney` and `freightAmount()` over `freight_money`/`freight_price`. These pairs look like the same value under two naming conventions, which is exactly what the header comment describes. I leave `red_packet` and `red_packet_money` alone: I cannot tell from the names whether one is a count and the other an amount, so pairing them would be a guess. Callers can still run `amountOf` on either field.

Some comments need mending so they stay true. The header comment gains a sentence saying that the resolving accessors pick whichever alias a payload filled, while the raw fields stay as they are. The `ShopInfoBean` comment currently says to parse before summing. It now points to `amountOf`, `paidAmount` and `freightAmount` as the way to get a `BigDecimal`. The `GoodsInfoBean` comment gains a note that the resolved accessors prefer the `goods_*` key over its `pro_*` counterpart. The ordering is the same nearly throughout: the first alias listed in each class is preferred, except that `paidAmount` prefers `pay_money` over the earlier-listed `payMoney`. That matches the field order the file already uses, with the `goods_*` block before the `pro_*` block and `user_*` before the bare names.

Two examples show the effect.

Take a receive-style `UserInfoBean` where `name` is "Li", `tel` is "138" and `address` is "Road 1", and the `user_*` fields are null. Today a caller reading `user_name` gets null. With the change, `resolvedName()` returns "Li", `resolvedTel()` returns "138" and `resolvedAddress()` returns "Road 1".

Take a `ShopInfoBean` where `payMoney` is "12.50" and `pay_money` is null. Today the caller gets either null or the String "12.50", depending on which field it reads. With the change, `paidAmount()` returns `BigDecimal` 12.50. If both fields are null, it returns 0. A blank `pay_money` of "  " falls through to `payMoney`, because the helper trims before testing emptiness.

For goods, an order whose `goods_info` is an empty list and whose `pro_info` holds two items gives those two items from `goodsList()`. Today a caller that reads `goods_info` would render nothing. If both lists are null, `goodsList()` returns an empty list, so iterating over it never fails.

The edge cases for tests follow from the code. Whitespace-only strings count as missing, in both `firstNonEmpty` and `amountOf`. If both aliases are blank, the second one is returned as-is, which may be null or whitespace. That keeps "absent" looking the same as it does on the raw fields. `amountOf(" 3.10 ")` gives 3.10, `amountOf("")` gives zero, and `amountOf("x")` throws.

A test should check:
- the preference order for each pair, by setting both values and checking that the first alias wins;
- the fallback when the first alias is null or blank;
- `goodsList()` across all nine combinations of null, empty and filled lists;
- `contactInfo()` preferring `receive_info`.

Nothing existing changes. All fields keep their names and types, `shop_id` and `order_status` stay ints defaulting to 0, and every current caller compiles and reads the same values as before. The only new import needs are `java.math.BigDecimal` and `java.util.Collections`, added next to the existing `java.util.List` import.

@@ -3,11 +3,14 @@
  * amounts, user and shop data, and goods lists. The nested types are reused: ShopInfoBean fills
  * both amount_info and shop_info, UserInfoBean fills both user_info and receive_info, and
  * GoodsInfoBean fills both goods_info and pro_info. Each one therefore declares the keys for both
- * uses, and any keys a payload lacks stay null. Its GoodsInfoBean is a different type from the
- * GoodsInfoBean in the origin package.
+ * uses, and any keys a payload lacks stay null. The resolved* accessors, goodsList() and
+ * contactInfo() read whichever alias a payload filled; the raw fields stay as they are. Its
+ * GoodsInfoBean is a different type from the GoodsInfoBean in the origin package.
  */
 package com.lorrilio.lifes.talvolix.override.jd.api.wrapper;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class JDOrderDetailBean {
@@ -38,6 +41,44 @@
     public List<GoodsInfoBean> goods_info;
     public List<GoodsInfoBean> pro_info;
 
+    /**
+     * Returns goods_info when it holds items, otherwise pro_info, otherwise an empty list.
+     */
+    public List<GoodsInfoBean> goodsList() {
+        if (goods_info != null && !goods_info.isEmpty()) {
+            return goods_info;
+        }
+        if (pro_info != null) {
+            return pro_info;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns receive_info when present, otherwise user_info.
+     */
+    public UserInfoBean contactInfo() {
+        return receive_info != null ? receive_info : user_info;
+    }
+
+    /**
+     * Parses an amount string; null or blank gives zero, a malformed value throws
+     * NumberFormatException.
+     */
+    public static BigDecimal amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 
     public static class OrderInfoBean {
         public String order_num;
@@ -57,7 +98,8 @@
     }
 
     /**
-     * Every amount here is a String, so parse it before any sum or comparison.
+     * Every amount here is a String; use amountOf, or paidAmount and freightAmount, to get a
+     * BigDecimal before any sum or comparison.
      */
     public static class ShopInfoBean {
         public String order_price;
@@ -74,6 +116,13 @@
         public String pay_time;
         public String pay_money;
 
+        public BigDecimal paidAmount() {
+            return amountOf(firstNonEmpty(pay_money, payMoney));
+        }
+
+        public BigDecimal freightAmount() {
+            return amountOf(firstNonEmpty(freight_money, freight_price));
+        }
     }
 
     public static class UserInfoBean {
@@ -84,11 +133,24 @@
         public String name;
         public String tel;
         public String address;
+
+        public String resolvedName() {
+            return firstNonEmpty(user_name, name);
+        }
+
+        public String resolvedTel() {
+            return firstNonEmpty(user_tel, tel);
+        }
+
+        public String resolvedAddress() {
+            return firstNonEmpty(user_site, address);
+        }
     }
 
     /**
      * The goods_* fields, the pro_* fields, and pay_price with pro_param form alternative key sets
-     * serving the two lists that share this type.
+     * serving the two lists that share this type. The resolved* accessors prefer the goods_* key
+     * and fall back to its pro_* counterpart.
      */
     public static class GoodsInfoBean {
         public String goods_id;
@@ -107,5 +169,21 @@
 
         public String pay_price;
         public String pro_param;
+
+        public String resolvedId() {
+            return firstNonEmpty(goods_id, pro_id);
+        }
+
+        public String resolvedPic() {
+            return firstNonEmpty(goods_pic, pro_pic);
+        }
+
+        public String resolvedName() {
+            return firstNonEmpty(goods_name, pro_name);
+        }
+
+        public String resolvedPrice() {
+            return firstNonEmpty(goods_price, pro_price);
+        }
     }
 }
